When the map switches to another style, an overlay's features can vanish and stay gone: the freshly attached source starts out blank, and a later updateIfChanged may decide nothing has changed and leave it blank. Features already held when a style is attached should appear on it straight away, and updateIfChanged should never mistake what an earlier style displayed for what the current one displays.

What the user sees depends on two things that drift apart here. attach stores the map and style and adds a new source under sourceId, and that is all it does. The new source has been given no features, yet visibleFeatures still holds whatever was last pushed, possibly to a source in a previous style. The class comment says updateIfChanged uses that record to skip a push that would change nothing. After a style switch the record describes a source that is no longer the one on screen, so the skip is wrong and the overlay stays blank until something calls update or the visible set happens to differ.

Take two features, A and B, both visible at the current zoom. They are pushed to the first style, so the record is A and B. With the present lines, attaching a second style leaves its source empty and the record at A and B; updateIfChanged finds the same set and pushes nothing, so the user sees no overlay. With the new lines, attach empties the record and then calls update, so A and B are drawn on the second style immediately and the record is A and B again, this time truthfully. A following updateIfChanged at the same zoom can skip safely.

Drawing and resetting are both needed. If the list is emptied before the second attach and A is then added back as the only feature, with A also the only entry in the old record, there is nothing to draw at attach time. Today the next updateIfChanged would compare A with A and skip. With the record emptied at attach it compares A with nothing and pushes. Making updateIfChanged always push would also cure the blank map, but it would throw away the saving that method exists for. Resetting the record only when a style is detached would miss a style attached directly over another. attach is the one point where a new empty source certainly comes into being, so the reset belongs there, after addSource has succeeded.

I call update only when features are held. An empty list has nothing to show, and a caller that attaches first and fills the list afterwards then gets no extra push and no zoom lookup during attach. When features are held, attach now reads the current zoom from the map, which callers may notice. The overlay collection and the overlay manager both call attach as well as update, so an update right after attach probably repeats a push in some cases; that is harmless, since it sends the current set again.

The class comment has to follow, because it says list changes reach the map only through the update calls and does not mention drawing on attach. Tests should pin down three cases: held features reach a second style's source during attach, the same feature added back after an attach is pushed by updateIfChanged, and attaching with an empty list pushes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the GeoJSON features for one map source and pushes the subset visible at the current zoom
- * into the style's GeoJSON source. attach must come first: it records the map and style and adds
- * the source under sourceId. Before attach, and after detach clears the style, update calls do
- * nothing. Changes to the feature list reach the map only on the next update or updateIfChanged.
- * visibleFeatures keeps the last pushed set, so updateIfChanged can skip a push that would change
- * nothing.
+ * into the style's GeoJSON source. attach must come first: it records the map and style, adds the
+ * source under sourceId and draws the features already held, so a style that takes the place of
+ * another shows them at once. Before attach, and after detach clears the style, update calls do
+ * nothing. Once attached, changes to the feature list reach the map only on the next update or
+ * updateIfChanged. visibleFeatures keeps the last pushed set, so updateIfChanged can skip a push
+ * that would change nothing; attach empties it, because a new source shows no features yet.
  */
 package app.overlay.style;
 
@@ -53,6 +54,16 @@
         this.map = mapbox;
         this.style = style;
         style.addSource(sourceFactory.createGeoJsonSource(sourceId));
+
+        // The new source is blank, whatever an earlier style displayed. Forget the old visible set,
+        // or updateIfChanged could take it for what is on screen now and leave the map empty.
+        visibleFeatures.clear();
+
+        // Draw what is already held, so the overlay does not stay blank until the next update. With
+        // an empty list there is nothing to show, and the camera zoom is not needed yet.
+        if (!features.isEmpty()) {
+            update();
+        }
     }
 
     public void clearFeatures() {
